Cards in the station and shop list handle missing data unevenly. A station card shows the na text when its code, city or state is empty, but its operating company and added-by rows show whatever the item holds, even nothing. A shop card has the same problem with city, state, the two user names, status, location and both dates. An item without images also keeps its image strip on screen. Every detail row should show a placeholder when its value is missing, with the FINAS code keeping tba, and the strip should disappear when there are no images. Row order, labels and filled-in values must stay as they are.

The detail rows come from prepareData, which has one branch for shops and one for stations. Each row is a Pair of a label and a value, and each row decides for itself what to do when the value is missing. That is the root of the problem: the decision is repeated inline on some rows and forgotten on the others.

In the shop branch, only two rows deal with a missing value. The shop code goes through CommonUtils.getNAString, and finasCode falls back to R.string.tba. The rows for city, state, addedByName, updatedByName, status and location put the field straight into the Pair. Both dates go to getDisplayDate without any check, so the result for an empty date depends on what that function does with it, which still has to be checked.

The station branch covers more, but not everything. Code, city and state test CommonUtils.isEmpty and fall back to R.string.na. The operating company and addedByName do not. The type row calls toUpperCase directly on rsType, so if the server ever leaves that field out, binding the card probably fails with a null pointer exception instead of showing a gap.

Take a shop with city "Springfield", an empty state and a null status. Under the present lines the city row holds "Springfield", the state row holds "" and the status row holds null, so two labels probably stand on the card with nothing beside them. Under the new lines the city row still holds "Springfield", while the state and status rows both hold the R.string.na text. A station with the same empty state already shows that text today, so the two layouts end up agreeing.

I could repeat the inline isEmpty test on each unprotected row, because the file already has that pattern. That would add about ten more copies of the same long expression, and the next row somebody writes could omit it again. I prefer a single createRow function that takes the label resource, the raw value, the resource for the empty text and an optional formatter. A row then gets the placeholder by default, and only the exception has to be spelled out.

The exception is finasCode, which passes R.string.tba and so keeps its present wording. I leave the shop code row on getNAString, since that call already exists for this purpose and I have no reason to change its result. The order of list.add calls stays the same in both branches, and no row is dropped when its value is missing. Leaving rows out would also remove the gaps, but cards of one layout would then differ in their rows, and a reader could not tell a missing status from a status that is never shown.

The formatter matters for the type and the dates. createRow tests the raw value first and calls the formatter only when there is something to format, so toUpperCase and the date functions never receive a null or empty string from these rows. It then tests the formatted text as well. If a date function answers an unreadable date with null or an empty string, the row shows na instead of a gap. If it answers with some other text, that text is shown as it is today.

For emptiness I keep CommonUtils.isEmpty, because the rows that already have a fallback rely on it and must not change their answer for any input. I put an explicit null test in front of it, which lets Kotlin treat the value as non-null in the other branch and pass it to the formatter without a forced unwrap. Whether a value of only spaces counts as empty stays a matter for isEmpty, and the newly covered rows follow the same rule.

Both shop dates use the same two pattern strings, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", written out twice. As both rows now need the same treatment, I give them a small createDateRow on top of createRow and name the patterns once as private constants. A filled-in date still reaches getDisplayDate with exactly the same arguments. The last activity row on stations keeps getFRDisplayDateFromServer, because it is a different conversion and its output should not move.

The image strip has the same kind of gap. onBindViewHolder clears the strip's adapter and then adds files only when images is neither null nor empty, and its own comment says that no visibility change is made. Whether an empty strip takes up space depends on the height that the item layout gives it, but nothing in the binding code prevents it. Setting rvAttachment to View.GONE removes the strip in either case. The layout should be checked for a visibility binding on that view, since such a binding could override the value.

Holder reuse is the trap here. If I only hid the strip for an item without images, a holder that was later reused for an item with three images would keep the strip hidden, and those images would never appear. The visibility therefore has to be set on every bind, to VISIBLE or GONE. With an empty images list, the present code leaves the strip visible with zero files, and the new code hides it. With three images, both versions show three files in their list order.

I move the image handling into the holder as bindImages, so that clearing, visibility and filling sit in one place, next to the adapter and the view they act on. Clearing still comes first, so images from the previously bound item do not remain. Each AttachmentFileDetail still gets filePath from documentPath and fileName from documentName. onBindViewHolder is left with one call for the rows and one for the images.

Callers need no change. RetailStationListFragment constructs the adapter with its activity, the wholesaler flag, itself, the list and a listener, and later passes pages to updateItems; none of that is affected. What its users notice is the placeholder text on rows that could be blank before, and the missing strip on items without images. The comments that describe the fallback rules and the strip's visibility have to follow, because the present ones would become false.

A test should bind a shop with every optional field missing and expect ten rows, with tba only on the finasCode row and no blank value on the rows built by createRow. The same test for a station should expect seven rows and should include a null rsType. A fully populated item should give exactly the values it gives now, including the upper-cased type. For the strip, the useful test binds one holder to an item with images, then to one without, then to the first again, and expects the visibility to go from VISIBLE to GONE and back.

@@ -6,6 +6,8 @@
  * decide whether the card itself can be tapped and how the ID text is coloured. Taps on the card
  * and on the options icon both go to the same optional listener with the adapter position.
  * updateItems adds pages to the end of the shared list.
+ * Missing data leaves no gaps on a card: a detail row without a value shows a placeholder text, and
+ * the image strip is hidden for an item that has no images.
  */
 package com.dralaro.ui.adapter.retailstation
 
@@ -40,6 +42,12 @@
                        private val rsList: MutableList<RetailStationListItem>,
                        private val listener: RecyclerViewClickListener?) :
         RecyclerView.Adapter<RSListingAdapter.MyViewHolder>() {
+
+    private companion object {
+        // The two patterns given to getDisplayDate for the dates of the wholesaler layout.
+        const val SOURCE_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+        const val CARD_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     inner class MyViewHolder internal constructor(internal val binding: ItemRetailStationBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val adapter: AttachmentAdapter
@@ -61,7 +69,8 @@
                 binding.txtLatIdNo.setTextColor(ContextCompat.getColor(context, R.color.colorMaroon))
             }
             binding.imgOptions.setOnClickListener(this)
-            // The images are laid out in one row that scrolls sideways.
+            // The images are laid out in one row that scrolls sideways. bindImages decides for each
+            // item whether that row is visible.
             binding.rvAttachment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The cast throws ClassCastException if the context is not a BaseActivity.
             adapter = AttachmentAdapter(context as BaseActivity,fragment, false)
@@ -80,39 +89,81 @@
                 listener.onClick(v, adapterPosition)
             }
         }
-    }
-
-
-    /**
-     * The wholesaler layout gives ten rows: an empty finasCode shows the tba text, the shop code
-     * goes through getNAString, and both dates go to getDisplayDate with the two pattern strings.
-     * The other layout gives seven rows: an empty code, city or state shows the na text, the type
-     * is upper-cased, and the last activity date comes from dateUpdated.
+
+        /**
+         * Fills the strip with the images of the given item, or hides it when there are none. The
+         * visibility is set in both cases because a reused holder keeps the one of its last item.
+         */
+        internal fun bindImages(retailStation: RetailStationListItem) {
+            // The strip is cleared before the current item's images are added so that images from a
+            // previously bound item do not remain.
+            adapter.clear()
+            val hasImages = retailStation.images != null && retailStation.images!!.isNotEmpty()
+            binding.rvAttachment.visibility = if (hasImages) View.VISIBLE else View.GONE
+            if (hasImages) {
+                for (attachment in retailStation.images!!) {
+                    val fileDetail = AttachmentFileDetail()
+                    fileDetail.filePath = attachment.documentPath
+                    fileDetail.fileName = attachment.documentName
+                    adapter.addFile(fileDetail)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The wholesaler layout gives ten rows and the other layout gives seven. A row is never left
+     * out, so cards of one layout always have the same rows in the same order.
+     * The shop code goes through getNAString. Every other row is built by createRow, so a missing
+     * value shows the na text, except for finasCode, which shows the tba text.
+     * The station type is upper-cased, and the last activity date comes from dateUpdated.
      */
     private fun prepareData(retailStation: RetailStationListItem): List<Pair<String, String>> {
         val list: MutableList<Pair<String, String>> = ArrayList()
         if (isWholeSaler) {
             list.add(Pair(context.getString(R.string.shop_code), CommonUtils.getNAString(context, retailStation.retailStationCode)))
-            list.add(Pair(context.getString(R.string.finas_code), if (CommonUtils.isEmpty(retailStation.finasCode)) context.getString(R.string.tba) else retailStation.finasCode))
-            list.add(Pair(context.getString(R.string.city), retailStation.city))
-            list.add(Pair(context.getString(R.string.state), retailStation.state))
-            list.add(Pair(context.getString(R.string.added_by), retailStation.addedByName))
-            list.add(Pair(context.getString(R.string.date_added), CommonUtils.getDisplayDate(retailStation.dateAdded, "dd/MM/yyyy HH:mm", "dd/MM/yyyy")))
-            list.add(Pair(context.getString(R.string.updated_by), retailStation.updatedByName))
-            list.add(Pair(context.getString(R.string.date_updated), CommonUtils.getDisplayDate(retailStation.dateUpdated, "dd/MM/yyyy HH:mm", "dd/MM/yyyy")))
-            list.add(Pair(context.getString(R.string.status), retailStation.status))
-            list.add(Pair(context.getString(R.string.location), retailStation.location))
+            list.add(createRow(R.string.finas_code, retailStation.finasCode, R.string.tba))
+            list.add(createRow(R.string.city, retailStation.city))
+            list.add(createRow(R.string.state, retailStation.state))
+            list.add(createRow(R.string.added_by, retailStation.addedByName))
+            list.add(createDateRow(R.string.date_added, retailStation.dateAdded))
+            list.add(createRow(R.string.updated_by, retailStation.updatedByName))
+            list.add(createDateRow(R.string.date_updated, retailStation.dateUpdated))
+            list.add(createRow(R.string.status, retailStation.status))
+            list.add(createRow(R.string.location, retailStation.location))
         } else {
-            list.add(Pair(context.getString(R.string.station_code_no), if (CommonUtils.isEmpty(retailStation.retailStationCode)) context.getString(R.string.na) else retailStation.retailStationCode))
-            list.add(Pair(context.getString(R.string.type), retailStation.rsType.toUpperCase()))
-
-            list.add(Pair(context.getString(R.string.operated_company), retailStation.operatorByCompanyName))
-            list.add(Pair(context.getString(R.string.city), if (CommonUtils.isEmpty(retailStation.city)) context.getString(R.string.na) else retailStation.city))
-            list.add(Pair(context.getString(R.string.state), if (CommonUtils.isEmpty(retailStation.state)) context.getString(R.string.na) else retailStation.state))
-            list.add(Pair(context.getString(R.string.added_by), retailStation.addedByName))
-            list.add(Pair(context.getString(R.string.last_activity), CommonUtils.getFRDisplayDateFromServer(retailStation.dateUpdated)))
+            list.add(createRow(R.string.station_code_no, retailStation.retailStationCode))
+            list.add(createRow(R.string.type, retailStation.rsType) { it.toUpperCase() })
+            list.add(createRow(R.string.operated_company, retailStation.operatorByCompanyName))
+            list.add(createRow(R.string.city, retailStation.city))
+            list.add(createRow(R.string.state, retailStation.state))
+            list.add(createRow(R.string.added_by, retailStation.addedByName))
+            list.add(createRow(R.string.last_activity, retailStation.dateUpdated) { CommonUtils.getFRDisplayDateFromServer(it) })
         }
         return list
+    }
+
+    /**
+     * Builds one detail row. The format function is only called for a value that is not empty, and
+     * the text of emptyRes is shown when either the value or its formatted text is missing.
+     */
+    private fun createRow(labelRes: Int,
+                          value: String?,
+                          emptyRes: Int = R.string.na,
+                          format: (String) -> String? = { it }): Pair<String, String> {
+        val text = if (value == null || CommonUtils.isEmpty(value)) null else format(value)
+        val shownText = if (text == null || CommonUtils.isEmpty(text)) context.getString(emptyRes) else text
+        return Pair(context.getString(labelRes), shownText)
+    }
+
+    /**
+     * Builds a row for one of the wholesaler layout's dates, with the na text for a missing date.
+     */
+    private fun createDateRow(labelRes: Int, date: String?): Pair<String, String> {
+        return createRow(labelRes, date) {
+            CommonUtils.getDisplayDate(it, SOURCE_DATE_PATTERN, CARD_DATE_PATTERN)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -140,19 +191,7 @@
         else
             holder.binding.labelName.setText(R.string.retail_station)
         holder.dataAdapter.updateData(prepareData(retailStation))
-        // The strip is cleared before the current item's images are added so that images from a
-        // previously bound item do not remain.
-        holder.adapter.clear()
-        // When images is null or empty, no visibility change is made and the strip is simply left
-        // empty.
-        if (retailStation.images != null && retailStation.images!!.isNotEmpty()) {
-            for (attachment in retailStation.images!!) {
-                val fileDetail = AttachmentFileDetail()
-                fileDetail.filePath = attachment.documentPath
-                fileDetail.fileName = attachment.documentName
-                holder.adapter.addFile(fileDetail)
-            }
-        }
+        holder.bindImages(retailStation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
